The enforcement search screen always opens on the phone number page, whatever the officer was using before. Someone who looks animals up by chip has to go across to the third page on every visit, and the choice is forgotten as soon as the screen closes. Please make the screen open on the lookup mode that was selected last on that device, including after the app has been restarted. A first visit, or a remembered value that matches no page, should still start on phone number lookup. Page order and titles stay as they are.

The screen builds three pages in initView, one per lookup mode, hands them to the ViewPager through an adapter and then gives the titles to the indicator. Nothing after that picks a page, so a freshly opened screen sits at position 0, the phone number lookup. Nothing in this setup records which page was in use either. For an officer who works with chip numbers, each visit therefore starts with the same move across to the last page, and that is the whole of the problem.

The ViewPager does save its own position in instance state, but that only helps when the same activity instance is recreated, for example on rotation. Finishing the screen and opening it again starts from nothing. The choice has to live somewhere that outlasts the activity, and SharedPreferences is the natural fit: it is one small integer, it needs no server involvement, and the class already has a Context to hand. A static field would be shorter, but it would be lost with the process, and the request covers an app restart too.

What I store matters more than where. The obvious candidate is the page position, yet the present comment already warns that titles and fragments may be reordered together. If that happened after an update, a stored position would silently point at another lookup. I would rather store the mode value that is passed to YCFineSearchFragment.newInstance and translate it to a position on opening. Today mode and position are both 0, 1 and 2, so the difference is invisible now, but the saved value keeps its meaning if the order changes.

That translation needs the order of modes to exist as data, not as three separate newInstance calls. So I put the modes in PAGE_TYPES and build the fragments by looping over it. The same array then serves three uses: creating the pages, finding the page for a saved mode, and finding the mode for a selected page. The titles remain a separate array matched by index, so the ordering warning still applies, only now between the titles and PAGE_TYPES, and the comment has to say so. The fragments receive the same values in the same order as before.

Two cases show the effect. Suppose the officer moves to the chip page, leaves, and opens the screen again. Under the present lines the pager comes up at position 0, phone lookup. Under the new lines selecting position 2 stores PAGE_TYPES[2], which is 2; on the next opening pageOfType(2) returns 2 and the pager starts on the chip page. On a device with nothing stored, the read falls back to PAGE_TYPES[0], which is 0, and the page is position 0, exactly where it opens today.

A stored value that no longer belongs to any page must not break the screen. If a mode were ever dropped, or the value were something like 7, pageOfType runs through the array without a match and returns 0, so the officer lands on the first page. The stored value is left alone until another page is selected, which is harmless because it resolves the same way every time.

Order of calls matters in two spots. The starting page is set after the adapter is in place, since a pager has no pages to choose from before that, and after setTitles, because the indicator probably attaches its own page listener there and needs to hear about the selection to highlight the right title. That last point is an inference about the indicator and should be checked on a device by reopening on the chip page. I pass false for smooth scrolling so the screen does not visibly slide through the other pages on opening. For saving, I use addOnPageChangeListener rather than the single-listener setter, so whatever the indicator has registered is not displaced. Both a swipe and a programmatic selection reach onPageSelected, so it does not matter how the officer changes page.

There are limits I accept. The memory belongs to the device, not to an account, so two officers sharing a handset share the last mode; that matches the request. Selecting a page counts as using it, even without running a search, which is simple and predictable. Passing through the card page on the way to the chip page may write 1 and then 2, but the final value is the one that counts, and apply keeps the disk write off the main thread.

A test should pin down four things: with empty preferences the pager's current item is 0; after selecting page 2, finishing and launching anew it is 2; with an unknown stored mode it is 0; and the title shown as active agrees with the page in each case. It is also worth opening straight onto the chip page and running a lookup there, to confirm that the fragment does not depend on the phone page having been shown first.

@@ -1,6 +1,7 @@
 /*
  * Hosts the enforcement search screen as three swipeable pages, each a YCFineSearchFragment set up
- * for one lookup mode, with a ViewPagerIndicator showing their titles. The title bar's image
+ * for one lookup mode, with a ViewPagerIndicator showing their titles. The screen opens on the
+ * lookup mode that was selected last on this device. The title bar's image
  * action is hidden and replaced by a text action that opens YCNoCardFineActivity, while the back
  * icon finishes the activity; both handlers go through bindClickIsLoginEvent.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +31,12 @@
 
 @Route(path = "/yc/fine_search")
 public class YCFineSearchActivity extends YCBaseActivity {
+    private static final String PREFS_NAME = "yc_fine_search";
+    private static final String KEY_LAST_TYPE = "last_type";
+    // Lookup mode of each page, in page order: TYPE_BY_PHONE (0), TYPE_BY_CARD_NO (1) and
+    // TYPE_BY_CHIP (2).
+    private static final int[] PAGE_TYPES = {0, 1, 2};
+
     @BindView(R2.id.title_name)
     TextView title_name;
     @BindView(R2.id.iv_backBtn)
@@ -56,17 +64,18 @@
         iv_right.setVisibility(View.GONE);
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("无证");
-        // Titles and fragments are matched by index: page 0 passes TYPE_BY_PHONE (0), page 1
-        // TYPE_BY_CARD_NO (1) and page 2 TYPE_BY_CHIP (2), so reordering one list means reordering
-        // the other.
+        // Titles and PAGE_TYPES are matched by index, so reordering one means reordering the other.
         String[] titles = new String[]{"手机号查询", "证件号查询", "芯片号查询"};
-        List<Fragment> fragments = new ArrayList<>(3);
-        fragments.add(YCFineSearchFragment.newInstance(0));
-        fragments.add(YCFineSearchFragment.newInstance(1));
-        fragments.add(YCFineSearchFragment.newInstance(2));
+        List<Fragment> fragments = new ArrayList<>(PAGE_TYPES.length);
+        for (int type : PAGE_TYPES) {
+            fragments.add(YCFineSearchFragment.newInstance(type));
+        }
 
         viewPager.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPagerIndicator.setTitles(titles, viewPager);
+        // Comes last: the pager needs its pages, and the indicator has to follow the selection.
+        int lastType = getSearchPrefs().getInt(KEY_LAST_TYPE, PAGE_TYPES[0]);
+        viewPager.setCurrentItem(pageOfType(lastType), false);
     }
 
     @Override
@@ -74,7 +83,28 @@
         initListener();
     }
 
+    private SharedPreferences getSearchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the page showing the given lookup mode, or the first page if no page shows it.
+    private int pageOfType(int type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The mode is stored, not the position, so it stays right if pages are reordered.
+                getSearchPrefs().edit().putInt(KEY_LAST_TYPE, PAGE_TYPES[position]).apply();
+            }
+        });
         bindClickIsLoginEvent(iv_backBtn, this::finish);
         bindClickIsLoginEvent(tv_right, () -> {
             startActivity(new Intent(mContext, YCNoCardFineActivity.class));
